When location permission is missing, or the last known location cannot be fetched, UserCoordinateHelper only gives coordinates if the session already holds an entry for exactly the user's zip code. Any other zip gives null, so screens lose the user's position although a usable zip is known.

Please make an uncached zip resolve to its real coordinates. Never block the caller's thread, and never accept a place with a different postal code. In that case the result may arrive later, on the main thread, and not at all once the activity is destroyed. If nothing is found, the result stays null.

The zip fallback is weaker than it sounds. In guessUserCoordinates, both the branch without permission and the failure callback of getLastKnownLocation do the same thing: with a zip code they hand over whatever getCachedCoordinatesFromZip returns, and without one they hand over null. That function only compares the zip with the single entry in sessionManager.userCoordinatesByZipCached. So the fallback never finds anything out; it only repeats what something else has already stored.

SessionManager assigns that entry itself, from a zip and a location's latitude and longitude. Probably there are ordinary moments when the entry lags behind the user's address, for instance before its own lookup has finished or after that lookup has failed. Callers such as the landing adapters and OrderPresenter pass the zip from the user's address and receive null in those moments, even though the zip alone is enough to place the user roughly.

Take a session entry for "12345" and a user whose zip is "12346", with neither location permission granted. Today cache.zipCode differs from zipCode, the function returns null, and onComplete(null) runs immediately. With the new behaviour the mismatch leads to a Geocoder query for "12346". If that query returns an address with postal code "12346" at, say, latitude 42.8 and longitude -74.0, the callback receives a UserCoordinatesFromZip with those numbers and the zip "12346". When the zip is "12345", both versions return the session entry synchronously.

I want the platform's Geocoder for this. The companion already has MAX_RESULT_FROM_LOCATION_NAME with the value 3, which fits the limit that getFromLocationName takes, so the class is already shaped for such a query. Asking SessionManager to refresh its entry is the other obvious route, but I would have to check whether it offers a suitable call and how it reports completion. The helper already owns an activity and a callback, so it can do the work without new demands on anyone else.

For the same reason I do not write the result back into userCoordinatesByZipCached. This class only reads the property, and whether it may be assigned from outside still has to be checked. Instead I keep the last successful lookup in the companion, next to the constant, and let getCachedCoordinatesFromZip consult the session entry first and that one second. It lives in the companion because several screens probably hold separate helper instances and ask for the same zip. It is keyed by zip code, so an address change cannot make it return the wrong place.

The geocoding call blocks and may use the network, so it must not run on the caller's thread. A single-thread executor is enough, and being serial has a useful side effect: if two requests for "12346" are queued, the second one finds the first one's result when its turn comes, because lookUpCoordinatesFromZip checks the remembered entry before querying. That field is written on the worker and read elsewhere, so it has to be volatile. I leave the session entry out of the worker's check, since I do not know that SessionManager is meant to be read from another thread.

The answer then goes back through activity.runOnUiThread, because callers probably touch adapters and views in onComplete. By then the activity may have been destroyed, and delivering to dead views is worse than delivering nothing, so the callback is dropped in that one case. This is a visible difference: a cache miss used to answer synchronously with null and now answers later. Callers already have to cope with a late answer, since the location path goes through callbacks too. A missing zip, a blank zip and a cache hit still complete at once.

Accuracy matters more here than always having an answer. A free-text query for digits can match a street number or a place somewhere else entirely, and a wrong position would misplace the user without any sign of it. I therefore accept only an address whose postalCode equals the requested zip and which has both a latitude and a longitude, looking through up to three results. The cost is that an extended form like "12345-6789" probably still ends in null, because the returned postal code is likely the short one. The same digits in two countries also remain ambiguous, and a postal code check cannot settle that.

Failure has to stay quiet. Geocoder may have no backend on the device, which isPresent reports, and getFromLocationName throws IOException when its service cannot be reached. Both become null, the value callers already receive for an unknown zip. Neither is remembered, so a later call tries again once the network is back. The blocking overload is deprecated on newer platform versions, but its listener replacement exists only there, so I suppress the warning instead of maintaining two code paths.

The two fallback branches are identical today, and with an asynchronous step inside them that duplication would become a hazard. I put the whole decision in guessCoordinatesFromZip and call it from both places, so a failed location lookup and a missing permission cannot drift apart. The file's opening comment and the comment above the permission check both speak only of cached coordinates, so they need to mention the lookup too.

Tests should pin down that a matching session entry is returned synchronously without any query, and that null and blank zips yield null at once. With a fake geocoding backend, a miss for "12346" should produce a UserCoordinatesFromZip carrying that zip, while results with only other postal codes, an empty list or an IOException should produce null. Two further cases are worth having: the failure callback of getLastKnownLocation reaching the same lookup, and a destroyed activity receiving no callback. Because the remembered lookup outlives a helper instance, each test should use its own zip code.

@@ -1,8 +1,9 @@
 /*
  * Guesses the user's coordinates. It prefers the device's last known location when coarse or fine
- * location permission is granted. Otherwise it falls back to a single coordinate entry cached in
- * the session for a matching zip code. The result goes through the onComplete callback, which may
- * run later via LocationServicesManager. The nested UserCoordinates types record where the
+ * location permission is granted. Otherwise it falls back to the coordinates of the user's zip
+ * code, taken from a cache or, when that has no match, looked up with Geocoder. The result goes
+ * through the onComplete callback, which may run later via LocationServicesManager or after the
+ * zip code lookup. The nested UserCoordinates types record where the
  * coordinates came from, and the zip and map-camera subclasses share one equality check.
  */
 package com.ixlara.app.mainactivity
@@ -10,10 +11,13 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Geocoder
 import androidx.core.app.ActivityCompat
 import com.ixlara.app.api.graphql.models.Coordinates
 import com.ixlara.app.authentication.SessionManager
 import com.ixlara.app.utils.LocationServicesManager
+import java.io.IOException
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class UserCoordinateHelper @Inject constructor(
@@ -52,19 +56,13 @@
   fun guessUserCoordinates(zipCode: String?, onComplete: (UserCoordinates?) -> Unit) {
 
     // if user has provided location related permissions, get the last known location.
-    // otherwise, fall back on the cached coordinates for the zipCode provided by user.
+    // otherwise, fall back on the cached or looked up coordinates for the zipCode provided by user.
     val isLocationPermissionGranted =
         ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     if (!isLocationPermissionGranted) {
-
-      if (zipCode != null) {
-        onComplete(getCachedCoordinatesFromZip(zipCode))
-      } else {
-        onComplete(null)
-      }
-
+      guessCoordinatesFromZip(zipCode, onComplete)
       return
     }
 
@@ -77,11 +75,7 @@
           onComplete(UserCoordinates(coordinates))
         },
         {
-          if (zipCode != null) {
-            onComplete(getCachedCoordinatesFromZip(zipCode))
-          } else {
-            onComplete(null)
-          }
+          guessCoordinatesFromZip(zipCode, onComplete)
         }
     )
   }
@@ -91,18 +85,72 @@
    */
   private fun getCachedCoordinatesFromZip(zipCode: String): UserCoordinatesFromZip? {
 
-    val cache = sessionManager.userCoordinatesByZipCached
+    // Each source holds one entry and is used only on an exact zip match, so an entry for "12345"
+    // is skipped when asked for "12346".
+    return listOf(sessionManager.userCoordinatesByZipCached, lastLookedUpCoordinates)
+        .firstOrNull { it?.zipCode == zipCode }
+  }
 
-    // The cache holds one entry and is returned only on an exact zip match, so a cache for "12345"
-    // yields null when asked for "12346".
-    if (cache != null && zipCode == cache.zipCode) {
-      return cache
+  /**
+   * Completes right away when the zip code is missing or its coordinates are cached. Otherwise the
+   * zip code is looked up in the background and onComplete runs later on the main thread, unless
+   * the activity has been destroyed by then.
+   */
+  private fun guessCoordinatesFromZip(zipCode: String?, onComplete: (UserCoordinates?) -> Unit) {
+
+    val cached = zipCode?.let { getCachedCoordinatesFromZip(it) }
+
+    if (zipCode == null || zipCode.isBlank() || cached != null) {
+      onComplete(cached)
+      return
     }
 
-    return null
+    zipLookupExecutor.execute {
+      val coordinates = lookUpCoordinatesFromZip(zipCode)
+
+      activity.runOnUiThread {
+        if (!activity.isDestroyed) {
+          onComplete(coordinates)
+        }
+      }
+    }
+  }
+
+  /**
+   * Blocks while geocoding, so it must only run on zipLookupExecutor. Returns null when the lookup
+   * fails or no result carries exactly this zip code.
+   */
+  @Suppress("DEPRECATION")
+  private fun lookUpCoordinatesFromZip(zipCode: String): UserCoordinatesFromZip? {
+
+    // a lookup queued before this one may have been for the same zip code.
+    lastLookedUpCoordinates?.takeIf { it.zipCode == zipCode }?.let { return it }
+
+    if (!Geocoder.isPresent()) return null
+
+    val addresses = try {
+      Geocoder(activity.applicationContext)
+          .getFromLocationName(zipCode, MAX_RESULT_FROM_LOCATION_NAME)
+          .orEmpty()
+    } catch (e: IOException) {
+      return null
+    }
+
+    val address = addresses.firstOrNull {
+      it.postalCode == zipCode && it.hasLatitude() && it.hasLongitude()
+    } ?: return null
+
+    return UserCoordinatesFromZip(Coordinates(address.latitude, address.longitude), zipCode)
+        .also { lastLookedUpCoordinates = it }
   }
 
   companion object {
     const val MAX_RESULT_FROM_LOCATION_NAME = 3
+
+    private val zipLookupExecutor = Executors.newSingleThreadExecutor()
+
+    // written on zipLookupExecutor, read from any thread.
+    @Volatile
+    private var lastLookedUpCoordinates: UserCoordinatesFromZip? = null
   }
 }
